The authorization dialog lets the user press connect, or hit Enter in either field, while the user name is empty or only spaces. Those blank credentials then go to the configurator and come back as a connection error. Connect should be unavailable until a real user name is entered, and a blank name should never reach the configurator.

Today the connect button is created enabled and stays that way. When `ConnectButtonListener.actionPerformed` runs, it first calls `connect()`, which builds `AuthorizationParameters` from `userField.getText()` and the password and stores them in the configurator. Only then does it ask `configurator.isAuthorized()`. Nothing looks at the user name first. An empty field, or one holding only spaces, is sent as a login attempt. The configurator then reports failure, and the user sees the generic connection error. That message blames the connection, not the missing input.

The dialog already pre-fills the user name from `initialParameters`, so the field can start empty or filled. Any check has to follow the field's content as it changes. I want the connect button enabled only while the user name holds at least one non-space character. I attach a `DocumentListener` to the user field's document because it reacts to typing, pasting and `setText` alike; a key listener would miss a mouse paste. I also call the state update once, right after the pre-fill, so the button starts in the right state. If the configurator supplies a user name, connect starts enabled. If it supplies none, connect starts disabled.

Disabling the button covers the mouse. Both fields also bind Enter to the connect button through `EnterKeyOnComponentListener`. A disabled button's `doClick` probably fires nothing, but that depends on how the listener triggers the button, and I still have to check it. So I also put a guard at the top of `actionPerformed`. If the name is blank, focus returns to `userField` and nothing is handed to the configurator. I prefer this quiet guard over a new error dialog, which would need a resource key the bundle probably lacks. The disabled button already tells the user what is missing.

The user name still goes to the configurator exactly as typed; I only trim it for the test. An empty password is still allowed, since some accounts may have none. `getText()` on a `JTextField` never returns null, but the null check costs nothing. The check lives in one helper used by both the button state and the guard, so the two cannot drift apart. The existing comment about `isAuthorized` being read after `connect` stays true.

Examples: with the user name "   " and any password, the present code stores parameters with user "   " and shows the authorization error. With the change, connect is disabled, Enter does nothing, and the configurator keeps its old parameters. With "admin", both versions behave the same. A test should open the dialog with null initial parameters and assert connect is disabled. It should then type a name, assert connect becomes enabled, clear the field and assert it is disabled again. Existing UI tests that press connect without typing a name would now see no attempt, which still has to be checked.

@@ -23,6 +23,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.g4.io3.ui.AuthorizationParameters;
 import ru.g4.io3.ui.IAuthorizationConfigurator;
@@ -85,6 +87,9 @@
 		if (initialParameters != null) {
 			userField.setText(initialParameters.getUserName());
 		}
+		// Connect is available only while the user name holds something besides spaces.
+		userField.getDocument().addDocumentListener(new UserNameDocumentListener());
+		updateConnectButtonState();
 		passwordField = new BasicPasswordField(10);
 		passwordField.addKeyListener(new EnterKeyOnComponentListener(connectButton));
 
@@ -143,9 +148,40 @@
 		configurator.setAuthorizationParameters(new AuthorizationParameters(userField.getText(), String.valueOf(passwordField.getPassword())));
 	}
 
+	private boolean isUserNameEntered() {
+		String userName = userField.getText();
+		return userName != null && userName.trim().length() > 0;
+	}
+
+	private void updateConnectButtonState() {
+		connectButton.setEnabled(isUserNameEntered());
+	}
+
+	class UserNameDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateConnectButtonState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateConnectButtonState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateConnectButtonState();
+		}
+	}
+
 	class ConnectButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A blank user name is never handed to the configurator; focus goes back to the field.
+			if (!isUserNameEntered()) {
+				userField.requestFocusInWindow();
+				return;
+			}
 			connect();
 			// isAuthorized is read only after connect has stored the new parameters, so the check
 			// comes after the values just entered are handed over.
